The address-delete callback can misreport the outcome to its CheckoutCallback. If the delete payload comes back null, the code hits a NullPointerException and reports that exception's message instead of a delete failure. If there are no user errors but the payload has no deleted address id, it still calls onSuccess, with null. Exceptions and transport failures without a message reach onError as null.

Callers should get exactly two kinds of outcome. Either onSuccess receives a real deleted address id, or onError receives a non-null message.

The Success branch reads the mutation data and takes getCustomerAddressDelete() into resultData. It then calls resultData.getCustomerUserErrors() with no check. If the user errors are null or empty, it fetches the data a second time, takes the payload again and passes getDeletedCustomerAddressId() straight to onSuccess. Any other user errors lead to onError("Delete Address Failed"). Any Exception thrown inside is caught, logged through MyApplicationKt.app.logException, printed, and forwarded as e.getMessage(). The Failure branch forwards getError().getMessage() unchanged. A comment already admits that onError can receive null.

This produces three wrong outcomes. First, the schema lets the customerAddressDelete field be null without a top-level GraphQL error. Then resultData.getCustomerUserErrors() throws, and what the UI gets is an NPE message: null, or a JVM description of the dereference. It does not get the delete-failure text. Second, a payload with no user errors and a null deleted id counts as success, so onSuccess(null) tells the caller that something was deleted without saying what. Third, any exception or transport error whose message is null reaches onError as null. A caller that shows or compares the string then has nothing to work with.

The fix treats a missing payload and a missing id as ordinary delete failures, reported with the same fixed text the branch already uses for user errors. I read both userErrors and the deleted id from resultData once, each guarded by a null test on resultData. Success then requires a non-null id together with null or empty user errors. This also drops the second getData() call and the second getCustomerAddressDelete() lookup. They re-read the same response and only make the branch harder to follow. It does not have to be a separate guard with an early return. Folding the null payload into one decision keeps the single if/else shape, so each result produces exactly one callback call.

I could have kept the null payload flowing into the catch block and only fixed the message there. But a payload the server chose not to send is not a programming error. Logging it through logException as an exception would be noise, and its message would still depend on how the JVM words the NPE. Handling it in the normal flow gives a fixed, predictable text.

For the catch block and the Failure branch, I keep the current behaviour whenever a message exists. When it is null, the fallback is "Delete Address Failed". That matches the text the server-error paths use, so callers see one failure string rather than a new one. I pick the fallback only for null and leave empty strings alone, because an empty message is still what the exception carried. The three inline comments and the file's header comment describe null forwarding and unconditional success, so they have to be rewritten to match.

Here are two examples. Say the response has no errors and customerAddressDelete is null. Today this throws inside the try, gets logged, and onError receives e.getMessage(). After the change, onError receives "Delete Address Failed" and nothing is logged. Say instead the payload has empty user errors and deletedCustomerAddressId "abc123". Today onSuccess("abc123") is called, and after the change it is still called with "abc123". With the same payload but a null id, today onSuccess(null) is called, and after the change it becomes onError("Delete Address Failed"). A Failure whose error has a null message changes from onError(null) to onError("Delete Address Failed").

One thing still has to be checked. The mutation built in CustomerAddresses probably selects deletedCustomerAddressId, since the existing comment says the id passed on comes from the payload. If that query did not request the field, every delete would now be reported as a failure. The getter type also matters. deletedCustomerAddressId is a String in the Storefront schema, so the local variable is a String. The value passed to onSuccess is the same one passed today, so the callback's signature does not change.

A test should cover five cases. A null payload gives the fixed error. Empty user errors with an id give onSuccess with that id. Empty user errors with a null id give the fixed error. Non-empty user errors still give the fixed error. Failure and exception results with null messages give the fixed text, while those with real messages still forward them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of the address-delete mutation into calls on a CheckoutCallback, reached
  * through Function1.invoke from the GraphClient's enqueue. A response without GraphQL or customer
- * user errors passes the deleted address id to onSuccess. Unlike the create and update callbacks,
- * it triggers no data refresh. Errors reported by the server use the fixed text "Delete Address
- * Failed", while exceptions and transport failures forward their own messages.
+ * user errors that carries the deleted address id passes that id to onSuccess. Unlike the create
+ * and update callbacks, it triggers no data refresh. Errors reported by the server, as well as a
+ * missing payload or a missing deleted id, use the fixed text "Delete Address Failed", while
+ * exceptions and transport failures forward their own messages, falling back to the fixed text
+ * when they carry none.
  */
 package com.qualaro.robin.kotlin.checkout;
 
@@ -31,30 +33,35 @@
                               AbstractResponse data = ((GraphCallResult.Success)result).getResponse().getData();
                               Objects.requireNonNull(data);
                               Storefront.CustomerAddressDeletePayload resultData = ((Storefront.Mutation)data).getCustomerAddressDelete();
-                              Collection<Storefront.CustomerUserError> userErrors = resultData.getCustomerUserErrors();
-                              // Null or empty user errors means the delete went through; the id
-                              // passed on comes from the payload, not from the request.
-                              if(userErrors == null || userErrors.isEmpty()) {
-                                    data = ((GraphCallResult.Success)result).getResponse().getData();
-                                    Objects.requireNonNull(data);
-                                    Storefront.CustomerAddressDeletePayload deletePayload = ((Storefront.Mutation)data).getCustomerAddressDelete();
-                                    this.callback.onSuccess(deletePayload.getDeletedCustomerAddressId());
+                              // The payload itself may be null; that is a failed delete, not an
+                              // exception to be logged.
+                              Collection<Storefront.CustomerUserError> userErrors = resultData == null ? null : resultData.getCustomerUserErrors();
+                              String deletedId = resultData == null ? null : resultData.getDeletedCustomerAddressId();
+                              // Null or empty user errors together with a deleted id in the
+                              // payload means the delete went through; the id passed on comes
+                              // from the payload, not from the request.
+                              if(deletedId != null && (userErrors == null || userErrors.isEmpty())) {
+                                    this.callback.onSuccess(deletedId);
                               } else {
                                     // Server user error messages are not forwarded here, only the
-                                    // fixed text.
+                                    // fixed text. A missing payload or id counts as a failure too.
                                     this.callback.onError("Delete Address Failed");
                               }
                         }
                   } catch (Exception e) {
                         MyApplicationKt.app.logException(e, true);
                         e.printStackTrace();
-                        // The exception message may be null, in which case onError receives null.
-                        this.callback.onError(e.getMessage());
+                        // The exception message may be null, in which case onError receives
+                        // the fixed text instead.
+                        String message = e.getMessage();
+                        this.callback.onError(message != null ? message : "Delete Address Failed");
                   }
 
             } else if(result instanceof GraphCallResult.Failure) {
-                  // The Failure's error message is passed on as is.
-                  this.callback.onError(((GraphCallResult.Failure)result).getError().getMessage());
+                  // The Failure's error message is passed on as is, or the fixed text when
+                  // the error has no message.
+                  String message = ((GraphCallResult.Failure)result).getError().getMessage();
+                  this.callback.onError(message != null ? message : "Delete Address Failed");
             }
 
       }
